The speedometer screen spells out its location registration once per provider, with the same interval, distance and listener repeated. Changing one copy and missing the other would make the sources drift apart. State the shared settings once and keep runtime behaviour exactly as it is.

The body of the try block makes two nearly identical calls to requestLocationUpdates. The first passes LocationManager.GPS_PROVIDER, the second LocationManager.NETWORK_PROVIDER, and both pass 2000, 0f and locationListener. Only the provider differs, yet each call takes six lines, and the rule that both sources run at the same rate lives only in a comment. If someone sets the interval to 1000 in the first call and misses the second, that comment becomes false and nothing in the code objects.

I want the provider to be the only thing that varies, so I loop over a list of providers and make one call in the body. A small helper taking a provider name would also remove the repetition, but it would still need two call sites and would spread a short job over another function. The list goes in the companion object, which already holds a constant, and it is private because nothing outside the activity needs it. The interval and distance stay as literals, since they now appear once, right under the comment that explains them.

Order and failure handling need care. The list puts GPS first, so registration order is unchanged, and the loop sits inside the existing try, not around a try of its own. If the GPS call throws, the network call is still skipped and the stack trace is printed. If the network call throws, for instance with an IllegalArgumentException on a device without that provider, GPS is already registered and stays so. Catching per provider might be friendlier, but it would change behaviour, so I leave it out.

When both calls succeed, the present lines register GPS with 2000, 0f and the listener, then network with the same three values; the loop produces the same two calls in the same order. A test should pin down that sequence with its arguments, and also that a throw on the first provider leaves the second unregistered.

@@ -83,20 +83,11 @@
             try {
                 // Asks for fixes at most every 2000 ms with a minimum distance of 0 m, so updates
                 // arrive even while the device is standing still.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    2000,
-                    0f,
-                    locationListener
-                )
-                // The network provider feeds the same listener at the same rate, so fixes from
-                // both sources reach one place.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    2000,
-                    0f,
-                    locationListener
-                )
+                // Every provider feeds the same listener at the same rate, so fixes from all
+                // sources reach one place.
+                for (provider in LOCATION_PROVIDERS) {
+                    locationManager.requestLocationUpdates(provider, 2000, 0f, locationListener)
+                }
             } catch (e: Exception) {
                 // A failed registration is only printed. The screen stays up without updates.
                 e.printStackTrace()
@@ -137,5 +128,9 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Registered in this order.
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
